The stock search test only ever picks the second search flag and the first sort order, so the mapping of the other choices to searchFlag and orderFlag is never checked. Its only search text is plain letters, so nothing proves that characters like "&" or a space are encoded and cannot split the query. Nothing checks a new choice of order between two searches either. These cases should be covered by a separate test, and the repeated activity setup and last-URL lookup should be shared so that both tests read the same way.

The existing test opens StockActivity, picks the first merchant and category, then index 1 in the search flag menu and index 0 in the order menu. It types "连衣裙" and compares the loaded URL in full. Its own comment describes the mapping: the second search flag gives searchFlag=1, the first order gives orderFlag=0, and the search text is URI-encoded. That comment speaks of positions, yet only one position of the search flag and order menus is ever exercised. A mapping that ignored the choice and always sent searchFlag=1 and orderFlag=0 would still pass.

The encoding claim is weak in the same way. "连衣裙" needs percent-encoding, but it holds no character that means something in a query string. If the text were glued in raw, or encoded with a scheme that leaves "&" alone, a search for "A&B 1" would add a stray parameter and break the request. The current check would never notice.

I want a second test method rather than more steps in the first. The first test is already long, it checks page contents against the server, and its second half depends on switching merchants. A separate method that picks searchFlag index 0 and orderby index 1, with text holding both "&" and a space, keeps the failure cause clear. I keep the first merchant and first category so the rest of the URL stays known: salerId=s1 and sysCategoryId=sc1, as the first test already asserts. That lets me compare the whole URL exactly instead of probing fragments.

Take "A&B 1" as the example. Uri.encode turns "&" into %26 and the space into %20, so the expected tail is "&searchFlag=0&searchInfo=A%26B%201&orderFlag=1". Under the existing test's choices with "连衣裙", the tail is "&searchFlag=1&searchInfo=" followed by the encoded characters, then "&orderFlag=0". Pinning the literal "A%26B%201" rather than calling Uri.encode in the assertion makes the expectation independent of the helper the activity probably uses.

The new test also changes the order to index 0 and searches again. That URL must still carry searchFlag=0 but now end with "&orderFlag=0". This shows each search reads the current menu state rather than the first value chosen. I don't fetch either page. I can't know what the server lists for these inputs, and the URL is what the activity controls. The first test already shows the server honours the parameters.

Both tests need to build the activity through Robolectric.buildActivity with an Intent, and to read the WebView shadow's last loaded URL several times. I move these into two private helpers, open() and lastUrl(screen), and use them in the existing test too. Its assertions stay the same: the same expected strings, the same toast checks and the same comparison of URL before and after the refused search. Only the lookup expression gets shorter. The first test still needs the application Context for UserDb.getVerifyCode, so it keeps its app variable.

Some edge cases need care. The first test calls NewStockActivityTest.merchantsLoaded() before building the screen, because the merchant menu reads that data. The new test must do the same. For the first merchant, the existing test opens the category menu after picking the merchant with only a refused search click in between, with no wait for a dialog. I follow that flow and don't add the idle wait used for the second merchant. Also, menu() probably opens the dialog that pick() then clicks, so I call it before each pick even where its returned list is not checked. The labels are already asserted in the other test.

The new test should pin down the full URL for the reversed choices with reserved characters in the text, and the changed orderFlag after a second pick. Nothing in the existing test is loosened.

@@ -39,8 +39,7 @@
 		// below come from it.
 		NewStockActivityTest.merchantsLoaded();
 		Context app = RuntimeEnvironment.getApplication();
-		StockActivity screen = Robolectric.buildActivity(StockActivity.class, new Intent(app, StockActivity.class))
-				.setup().get();
+		StockActivity screen = open();
 		View btnSearch = screen.findViewById(R.id.btnSearch);
 		// With no merchant chosen, search only toasts and loads no page.
 		btnSearch.performClick();
@@ -57,7 +56,7 @@
 		pick(0);
 		((EditText) screen.findViewById(R.id.searchType)).setText("连衣裙");
 		btnSearch.performClick();
-		String url = shadowOf((WebView) screen.findViewById(R.id.web)).getLastLoadedUrl();
+		String url = lastUrl(screen);
 		// The URL maps each choice to a parameter: the first merchant gives salerId=s1, the first
 		// category gives sysCategoryId=sc1, the second search flag gives searchFlag=1 and the
 		// first order gives orderFlag=0. categoryId stays empty, and the search text is
@@ -78,17 +77,56 @@
 		btnSearch.performClick();
 		assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
 		// An unchanged URL shows the refused search loaded nothing.
-		assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.web)).getLastLoadedUrl());
+		assertEquals(url, lastUrl(screen));
 		// The second merchant's category list is read only after the latest dialog has closed.
 		Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(List.of("鞋"), menu(screen.findViewById(R.id.category)));
 		pick(0);
 		((EditText) screen.findViewById(R.id.searchType)).setText("");
 		btnSearch.performClick();
-		url = shadowOf((WebView) screen.findViewById(R.id.web)).getLastLoadedUrl();
+		url = lastUrl(screen);
 		assertTrue(url, url.contains("&salerId=s2&") && url.contains("&sysCategoryId=sc3&"));
 		page = page(url);
 		assertTrue(page, page.contains("共 4 条") && page.contains("S101"));
+	}
+
+	@Test
+	public void searchMapsOtherChoicesAndEncodesReservedText() throws Exception {
+		NewStockActivityTest.merchantsLoaded();
+		Context app = RuntimeEnvironment.getApplication();
+		StockActivity screen = open();
+		View btnSearch = screen.findViewById(R.id.btnSearch);
+		menu(screen.findViewById(R.id.saler));
+		pick(0);
+		menu(screen.findViewById(R.id.category));
+		pick(0);
+		// The first search flag and the second order, the opposite of the other test's choices.
+		menu(screen.findViewById(R.id.searchFlag));
+		pick(0);
+		menu(screen.findViewById(R.id.orderby));
+		pick(1);
+		// '&' and ' ' would split or break the query if the text were not encoded.
+		((EditText) screen.findViewById(R.id.searchType)).setText("A&B 1");
+		btnSearch.performClick();
+		assertEquals(System.getProperty("distribution.web.host") + "/aft_api/listProductStock.jsp?verifyCode="
+				+ UserDb.getVerifyCode(app) + "&categoryId=&salerId=s1&customerId=1001&sysCategoryId=sc1&searchFlag=0"
+				+ "&searchInfo=A%26B%201&orderFlag=1", lastUrl(screen));
+
+		// Choosing again before the next search replaces the earlier order.
+		menu(screen.findViewById(R.id.orderby));
+		pick(0);
+		btnSearch.performClick();
+		String url = lastUrl(screen);
+		assertTrue(url, url.contains("&searchFlag=0&") && url.endsWith("&orderFlag=0"));
+	}
+
+	private static StockActivity open() {
+		Context app = RuntimeEnvironment.getApplication();
+		return Robolectric.buildActivity(StockActivity.class, new Intent(app, StockActivity.class)).setup().get();
+	}
+
+	private static String lastUrl(StockActivity screen) {
+		return shadowOf((WebView) screen.findViewById(R.id.web)).getLastLoadedUrl();
 	}
 
 	private static String page(String url) throws Exception {
